The correlation set container tells you only how many sets it holds. To learn which ones, you have to open it in the tree. Its properties should also list the sets by name under the container's existing title, and its tool tip should add the same names after the current text, stopping at ten entries with an ellipsis. Use the order the name list already has. A name used by several sets should appear once with the number of sets, and a set without a name should show as "?". An empty container keeps today's tool tip. The count and the existing name lookups must not change.

Today the container has one property of its own, registered under ID_CORRSET_COUNT, and getPropertyValue answers it with the size of the child list as text. Its tool tip is one fixed string from the message bundle. Neither says which sets are inside, although the class already builds a sorted array of their names.

The gap matters most when names collide. The lookup by name returns a single child for a given name, so two sets with the same name cannot both be reached through it. A count of 3 gives no hint that two of the three share a name. The summary therefore has to expose repetition and not silently fold it away.

I want one description of the contents, used by both the property and the tool tip, so that they cannot drift apart. The property gives all of it, since a property value can be selected and read at length. The tool tip stops after ten entries, because a process with dozens of sets would otherwise produce a hover text wider than the screen.

The new row needs a label. A new bundle key would mean changing the message file as well, and the constructor already loads a title for the container under the key ending in .1. That text is a fitting label for a list of the sets, so I reuse it for DESCR_CORRSET_NAMES. The punctuation I add, a comma, a colon, brackets, a question mark and three dots, needs no translation.

For registration I keep to the call that is already made here, which takes one AevPropertyDef and returns a List. I call it once per property and collect both results in a fresh list, so I neither depend on an overload taking several definitions nor modify a list the registry may keep. This assumes that each call returns only the descriptors for the definition it was given. That is probably so, but it should be checked against the registry, because a cumulative result would show the count row twice.

Both definitions share the read-only type, the correlation category and the incompatible flag. I move that setup into a small private method so the second row cannot end up configured differently from the first. The assignment to mDescriptorList still has to happen before the first request for descriptors, as the comment there says, because the merged array is cached. The names themselves are not in that cache: only the descriptors are static, and the value is computed per container on each request.

getCorrSetNames must keep its exact results. The add action passes its array to generateDefaultName, and the correlations dialog and the remove action read it too. If I put counts or question marks into that array, the generated default names and the dialog entries would be wrong. So the decorated text lives in separate private methods, and the public method returns plain names as before.

There is one trap in building the summary straight on getCorrSetNames. It copies getName() into the array as is, and the array is then sorted with a Collator. A null name among two or more sets would probably make that comparison throw, and now it would happen on a mere hover. I let the shared sorting code accept a substitute for missing names. The public method passes null, which leaves every entry untouched, and the summary passes "?", which goes in before sorting.

The alternative for unnamed sets is to skip them, but then the row would list fewer sets than the count reports, with no explanation. Showing "?" keeps the two in agreement as long as all children are correlation sets. I treat an empty name the same way in the summary, since it sorts first and would otherwise leave a bare gap before the first comma. A question mark is not legal in an XML name without a colon, so it should not be confused with a real correlation set name.

Counting repeats uses exact string equality and not the Collator. A collator can regard two different strings as equal, and merging those would claim a clash that does not exist. A LinkedHashSet over the sorted array gives each distinct name once in sorted order, and a plain inner loop counts the occurrences. That is quadratic, but the number of sets in one process is small, and it avoids a map of boxed counters in code that otherwise uses raw collections.

Take a container holding Order, Invoice and Order, added in that order. Today the count property gives "3" and the tool tip is the bundle text alone. Afterwards the count is still "3", the new property gives "Invoice, Order (2)", and the tool tip is the bundle text followed by ": Invoice, Order (2)". getCorrSetNames still returns Invoice, Order, Order.

Now take twelve sets named S01 to S12. The property lists all twelve. The tool tip lists S01 to S10 and then ends with ", ...". The limit applies to entries and not to sets, so twelve sets that share one name yield the single entry "S (12)" and no ellipsis. With exactly ten distinct names there is no ellipsis either, because nothing is left out.

With no sets the description is an empty string. The property then shows an empty value beside a count of "0", and the tool tip falls back to exactly the text it has today, with no dangling colon. Children that are not correlation sets would still be included in the count, as now, but they have no place in a list of set names. I leave that difference alone, since changing the count is not part of this.

Tests should pin the Order and Invoice case for the count, the names property and the tool tip together, and confirm that getCorrSetNames keeps the repeated plain name. They should cover an empty container, one null and one empty name giving "? (2)", and the boundary between ten and eleven distinct names in the tool tip. One more test should register the properties and check that the descriptors contain the count and the names exactly once each, since that is where the assumption about the registry would show.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
- * A container for the correlation sets model
+ * A container for the correlation sets model. Its properties and its tool tip name the sets it
+ * holds.
  *
  */
 public class AevCorrSetContainerModel extends AevGraphContainerModel
@@ -30,6 +32,21 @@
    /** corrSet count display string */
    public static String DESCR_CORRSET_COUNT;
 
+   /** corrSet names property id */
+   public static String ID_CORRSET_NAMES;
+
+   /** corrSet names display string */
+   public static String DESCR_CORRSET_NAMES;
+
+   /** most entries listed in the tool tip; the names property lists all of them */
+   private static final int MAX_TOOL_TIP_ENTRIES = 10;
+
+   /** stands for a correlation set without a name */
+   private static final String UNNAMED_LABEL = "?"; //$NON-NLS-1$
+
+   /** separates the entries of the names description */
+   private static final String ENTRY_SEPARATOR = ", "; //$NON-NLS-1$
+
    /**
     * The ids are fixed keys matched in getPropertyValue; only the display strings come from the
     * message bundle.
@@ -38,6 +55,9 @@
    {
       ID_CORRSET_COUNT = "CorrSetCount"; //$NON-NLS-1$
       DESCR_CORRSET_COUNT = AevMessages.getString("AevCorrSetContainerModel.0"); //$NON-NLS-1$
+      ID_CORRSET_NAMES = "CorrSetNames"; //$NON-NLS-1$
+      // The title of the container also labels the list of its sets.
+      DESCR_CORRSET_NAMES = AevMessages.getString("AevCorrSetContainerModel.1"); //$NON-NLS-1$
    }
 
    /**
@@ -62,16 +82,31 @@
     */
    public static void registerPropertySet( IAevModelPropertyRegistry aModelPropertyRegistry )
    {
-      // The count is read-only and never stored; getPropertyValue computes it from the children
-      // each time it is asked for.
-      AevPropertyDef prop = newProperty(ID_CORRSET_COUNT,
+      AevPropertyDef countProp = newComputedProperty( ID_CORRSET_COUNT, DESCR_CORRSET_COUNT );
+      AevPropertyDef namesProp = newComputedProperty( ID_CORRSET_NAMES, DESCR_CORRSET_NAMES );
+
+      List descriptors = new ArrayList();
+      descriptors.addAll( aModelPropertyRegistry.registerPropertySet( countProp ) );
+      descriptors.addAll( aModelPropertyRegistry.registerPropertySet( namesProp ) );
+      // The registered list is static and shared by every container. This must run before the
+      // first getPropertyDescriptors call, because that call caches its merge of this list.
+      mDescriptorList = descriptors;
+   }
+
+   /**
+    * Creates the definition of a property that is read-only and never stored; getPropertyValue
+    * computes its value from the children each time it is asked for.
+    * @param aId
+    * @param aDescription
+    */
+   private static AevPropertyDef newComputedProperty( String aId, String aDescription )
+   {
+      AevPropertyDef prop = newProperty(aId,
                                         AEV.TYPE_READONLY_TEXT,
-                                        DESCR_CORRSET_COUNT,
+                                        aDescription,
                                         AEV.CATEGORY_CORRELATION );
       prop.setIncompatible(true);
-      // The registered list is static and shared by every container. This must run before the
-      // first getPropertyDescriptors call, because that call caches its merge of this list.
-      mDescriptorList = aModelPropertyRegistry.registerPropertySet( prop );
+      return prop;
    }
 
    /** merged descriptors list */
@@ -105,6 +140,11 @@
          return Integer.toString( getChildren().size() );
       }
 
+      if ( ID_CORRSET_NAMES.equals( aPropertyName ) )
+      {
+         return describeCorrSets( Integer.MAX_VALUE );
+      }
+
       return super.getPropertyValue( aPropertyName );
    }
 
@@ -128,13 +168,27 @@
     * Gets an array of the corrSet names
     */
    public String[] getCorrSetNames()
+   {
+      return getSortedNames( null );
+   }
+
+   /**
+    * Gets the sorted names of the correlation sets, one per set.
+    * @param aUnnamed replaces null and empty names, or null to leave all names as they are
+    */
+   private String[] getSortedNames( String aUnnamed )
    {
       List corrSetModels = getCorrSetModels();
       // One name per correlation set child; names from other children are never included.
       String[] names = new String[corrSetModels.size()];
       for( int i = 0; i < names.length; i++ )
       {
-         names[i] = ( (AevCorrSetModel) corrSetModels.get( i )).getName();
+         String name = ( (AevCorrSetModel) corrSetModels.get( i )).getName();
+         if ( aUnnamed != null && ( name == null || name.length() == 0 ) )
+         {
+            name = aUnnamed;
+         }
+         names[i] = name;
       }
       // Sorted with the default-locale Collator, so the order follows locale rules, not
       // String.compareTo, and does not follow child order.
@@ -161,6 +215,55 @@
    }
 
    /**
+    * Returns one label per distinct correlation set name, in sorted order. A name shared by several
+    * sets is followed by the number of sets that have it.
+    */
+   private List getCorrSetLabels()
+   {
+      String[] names = getSortedNames( UNNAMED_LABEL );
+      List labels = new ArrayList();
+      // Names are compared with equals, as the Collator may treat different names as the same.
+      for( Iterator it = new LinkedHashSet( Arrays.asList( names ) ).iterator(); it.hasNext(); )
+      {
+         String name = (String) it.next();
+         int count = 0;
+         for( int i = 0; i < names.length; i++ )
+         {
+            if ( name.equals( names[i] ) )
+            {
+               count++;
+            }
+         }
+         labels.add( count > 1 ? name + " (" + count + ")" : name ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return labels;
+   }
+
+   /**
+    * Describes the correlation sets by name, or returns an empty string if there are none.
+    * @param aMaxEntries the most labels to list; an ellipsis stands for any that are left out
+    */
+   private String describeCorrSets( int aMaxEntries )
+   {
+      List labels = getCorrSetLabels();
+      int shown = Math.min( labels.size(), aMaxEntries );
+      StringBuffer buffer = new StringBuffer();
+      for( int i = 0; i < shown; i++ )
+      {
+         if ( i > 0 )
+         {
+            buffer.append( ENTRY_SEPARATOR );
+         }
+         buffer.append( labels.get( i ) );
+      }
+      if ( shown < labels.size() )
+      {
+         buffer.append( ENTRY_SEPARATOR ).append( "..." ); //$NON-NLS-1$
+      }
+      return buffer.toString();
+   }
+
+   /**
     * Returns the child correlation set with the given name, or null if there is none.
     */
    public AevCorrSetModel getCorrSetModel( String aName )
@@ -206,10 +309,17 @@
    }
 
    /**
-    * Returns the tool tip text for the container.
+    * Returns the tool tip text for the container, followed by the names of its first correlation
+    * sets if it has any.
     */
    public String getToolTipText()
    {
-      return AevMessages.getString("AevCorrSetContainerModel.2"); //$NON-NLS-1$
+      String text = AevMessages.getString("AevCorrSetContainerModel.2"); //$NON-NLS-1$
+      String corrSets = describeCorrSets( MAX_TOOL_TIP_ENTRIES );
+      if ( corrSets.length() == 0 )
+      {
+         return text;
+      }
+      return text + ": " + corrSets; //$NON-NLS-1$
    }
 }
